The clock checks can only tell which way time moved within their own call, because each takes its own starting point. Someone who keeps an instant before a pause and wants to know later whether the clock was set back has no check to use. Let callers compare the current time with an earlier date they hold, printing the direction and giving back the distance in milliseconds.

The class comment says the clock checks read System.currentTimeMillis more than once and print which way time seemed to move. checkTimeOrderFive shows the cause of the gap: it takes no argument, and its first statement sets start from the clock. The span being judged therefore begins when the check is called, and a setback that happened earlier is already absorbed into start. Meanwhile currentDate hands out a Date that a caller can keep, but nothing beside it takes such a value back for comparison.

I want a separate function, checkTimeOrderSince, placed right after currentDate because the two form a natural pair. Giving a numbered check a parameter would be the other route, but those are callable with no arguments today and other files may rely on that signature. A Date parameter suits better than a raw Long, since a Date is what currentDate returns. The function prints a verdict as the other checks do, and also returns the signed distance, because a printed line alone gives calling code nothing to act on.

Take an instant kept at 5000 milliseconds, with the clock then set back so that it reads 4000. Today checkTimeOrderFive called at that point starts from 4000 and has no knowledge of 5000. The new function compares 4000 with 5000, prints "Time travelling, woo hoo!" and returns -1000. With a kept instant of 1000 and a reading of 5000, it prints "Ok, time still moving forward" and returns 4000. If both are 5000, it prints "Time stood still!" and returns 0.

One reading of the clock is enough here, and it matters more than it would in a check that only prints: the verdict and the returned number have to agree, which two readings could not guarantee. I compare now and start directly instead of testing the sign of the difference, so a Date near the limits of Long still gets the right message even though the subtraction could overflow. There is also a limit no comparison of two points can remove. If the clock is set back and then runs past the kept instant again, the answer is forward, so the function's comment should say so. A kept Date that lies in the future likewise reads as time travel, which is right for an instant described as earlier.

The class comment needs adjusting as well, since its sentence about reading the clock more than once would no longer hold for every clock check. A test can avoid controlling the clock by passing dates well away from the present: one an hour ahead should print the time travel line and return a negative number, and one an hour behind should print the forward line and return at least 3600000, assuming the clock is not adjusted during the test. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * An open Android activity whose onCreate shows its own layout and which also carries standalone
- * helpers with no shared fields and no required call order. The clock checks read
- * System.currentTimeMillis more than once and print which way time seemed to move. The loops count
+ * helpers with no shared fields and no required call order. The numbered clock checks read
+ * System.currentTimeMillis more than once and print which way time seemed to move, while
+ * checkTimeOrderSince reads it once and compares it with a date from the caller. The loops count
  * to ten with no output, the companion functions print a fixed greeting, currentDate returns the
  * current instant, and throwWrappedFailure ends in an exception on every call.
  */
@@ -113,6 +114,28 @@
         return Date()
     }
 
+    /**
+     * Prints which way the wall clock has moved since an instant the caller kept, for example one
+     * taken from currentDate before a pause. The clock is read only once, so the printed line and
+     * the returned distance always describe the same moment. A clock that was set back and has
+     * since run past the earlier instant counts as moving forward, because only the two end points
+     * are known.
+     *
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    fun checkTimeOrderSince(earlier: Date): Long {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now - start
+    }
+
     fun checkTimeOrderFive() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
